Cave corruption patches put their pool and their cache on the open surface instead of in the cave. The patch finds a cave floor, but the pool and cache steps look up ground through the surface heightmap. That height usually belongs to the terrain far above the cave, so a lake and a loot block appear on the overworld surface over an otherwise hidden cave patch. Cave patches should keep both features on the cave floor next to the rest of the patch. Surface patches, dead trees and wounds should behave exactly as they do now.

In `placeCavePatch`, most steps are already cave-aware. `corruptGroundDisc` is called with `true`, and `placeWarpPodCluster` is called with `true`, which makes them use `settleToSolid` from the floor height. The pool and the cache are different. `placeSurfacePool` and `placeCache` both start with `surfaceGround(level, ...)`, and that method reads the `MOTION_BLOCKING_NO_LEAVES` heightmap. When either is passed `floor.offset(...)`, only the column counts and the Y of the cave floor is ignored. The pool and the cache then land on the topmost ground of that column, which for any cave under terrain is the surface above it.

Take a cave floor at y=20 under terrain whose heightmap top gives ground at y=69 in the same column. Today, when the 28% pool roll passes, `surfaceGround` returns y=69. Water replaces the grass up there, and the cache, on its 9% roll, sits at y=70. The disc, crystals, vines and pods all stay down at y=20. After the fix, the same column settles from y=20. If that block has a sturdy top with air above it, it becomes the pool centre, and the cache goes on y=21 beside the rest of the patch.

I follow the pattern `placeWarpPodCluster` already uses: a boolean `cave` parameter that chooses between settling downward and the heightmap. Both `placeSurfacePool` and `placeCache` gain that parameter. Every surface caller passes `false`: the surface patch, the dead tree's base cache and the wound's cache. Only the cave patch passes `true`. I considered moving the pool and cache logic into the cave patch itself, but that would copy the water-lining and air checks, and the parameter keeps one implementation of each.

Bare `settleToSolid` is weaker than `surfaceGround`. It accepts any block with a sturdy top and air above. It does not reject waterlogged blocks or bedrock, and it has no margin above the minimum build height. A cave pool would then be able to hollow out the ground layer next to the world bottom, and a cache would be able to sit on bedrock. To close that gap I add a small helper that picks the ground for these single-spot features. In surface mode it returns `surfaceGround` unchanged. In cave mode it settles downward and then applies the same `getMinBuildHeight() + 4` margin and `isDrySturdyGround` check that `surfaceGround` applies. Both changed methods call this helper. The pod cluster keeps its current bare `settleToSolid` call, because changing it is not needed for this fix.

The pool's rim plants currently always call `placePlant(..., false)`. In a cave that can produce dead warp vines, which the cave mode of `placePlant` never picks. I pass the `cave` flag through so the rim uses reeds in place of dead vines, as the disc plants in caves already do. The flag only changes which block is chosen at the final branch of `placePlant`, and that method draws one float in both modes. The random sequence in the pool loop therefore stays the same length.

For surface callers the helper returns exactly what `surfaceGround` returned, and no random draws are added or moved. Surface patches, dead trees and wounds therefore produce identical blocks for a given seed. Cave patches still draw the same numbers in the same order up to the pool step, but how many numbers the pool draws depends on where it lands. They can therefore differ in everything placed from the pool on, and they place nothing when the settled column fails the checks. A column that is solid rock at floor height with no air pocket in the ten cells scanned now yields 0 for the pool or cache. Today such a column would put them on the surface.

Some comments need updating. The `placeCache` Javadoc says the cache goes "on top of the heightmap ground", which is only true in surface mode now. The pool Javadoc should say how cave mode finds its centre. The rim comment should say that the palette follows the mode. The dead tree comment about the cache landing on the column's own heightmap ground stays accurate, because that call passes `false`.

A test with a flat cave floor well below a solid overworld surface would pin this down. It should force the pool and cache rolls and assert that the water and the `WARP_CACHE` block lie at or just above the floor Y and not at the heightmap top. A second case, with a waterlogged or bedrock floor under the pool centre, should give 0 from the pool. A surface-patch snapshot for a fixed seed should stay unchanged.

@@ -63,7 +63,7 @@
             placed += placeDeadTree(level, center.offset(random.nextInt(9) - 4, 0, random.nextInt(9) - 4), random);
         }
         if (random.nextFloat() < 0.48F) {
-            placed += placeSurfacePool(level, center.offset(random.nextInt(13) - 6, 0, random.nextInt(13) - 6), random);
+            placed += placeSurfacePool(level, center.offset(random.nextInt(13) - 6, 0, random.nextInt(13) - 6), random, false);
         }
         if (random.nextFloat() < 0.30F) {
             // When the 30% roll passes, this runs two to four times, because indexes 0 and 1
@@ -73,7 +73,7 @@
             }
         }
         if (random.nextFloat() < 0.18F) {
-            placed += placeCache(level, center.offset(random.nextInt(9) - 4, 0, random.nextInt(9) - 4));
+            placed += placeCache(level, center.offset(random.nextInt(9) - 4, 0, random.nextInt(9) - 4), false);
         }
         if (random.nextFloat() < 0.17F) {
             placed += placeWarpWound(level, center.offset(random.nextInt(13) - 6, 0, random.nextInt(13) - 6), random);
@@ -120,7 +120,8 @@
         }
 
         if (random.nextFloat() < 0.28F) {
-            placed += placeSurfacePool(level, floor.offset(random.nextInt(9) - 4, 0, random.nextInt(9) - 4), random);
+            // Cave mode settles the pool onto the cave floor instead of the surface above it.
+            placed += placeSurfacePool(level, floor.offset(random.nextInt(9) - 4, 0, random.nextInt(9) - 4), random, true);
         }
         // Places one to three pod clusters in cave mode, so pods settle onto cave floors rather
         // than the surface heightmap.
@@ -128,7 +129,7 @@
             placed += placeWarpPodCluster(level, floor.offset(random.nextInt(11) - 5, 0, random.nextInt(11) - 5), random, true);
         }
         if (random.nextFloat() < 0.09F) {
-            placed += placeCache(level, floor.offset(random.nextInt(9) - 4, 0, random.nextInt(9) - 4));
+            placed += placeCache(level, floor.offset(random.nextInt(9) - 4, 0, random.nextInt(9) - 4), true);
         }
 
         // Makes two to four spawn attempts, and every one may become a spark.
@@ -368,10 +369,11 @@
 
     /**
      * Every cell uses the centre column's height, and the pool replaces the ground layer itself,
-     * so the water sits level with the surrounding ground.
-     */
-    private static int placeSurfacePool(WorldGenLevel level, BlockPos center, RandomSource random) {
-        BlockPos surface = surfaceGround(level, center);
+     * so the water sits level with the surrounding ground. In cave mode the centre settles
+     * downward to the cave floor instead of using the heightmap.
+     */
+    private static int placeSurfacePool(WorldGenLevel level, BlockPos center, RandomSource random, boolean cave) {
+        BlockPos surface = patchGround(level, center, cave);
         if (surface == null) {
             return 0;
         }
@@ -402,9 +404,10 @@
 
                 BlockPos rim = target.above();
                 // Cells just turned to water have no sturdy top, so placePlant declines there, and
-                // rim plants land only beside the pool.
+                // rim plants land only beside the pool. Rim plants follow the cave palette in cave
+                // mode.
                 if (level.getBlockState(rim).isAir() && random.nextFloat() < 0.25F) {
-                    placed += placePlant(level, rim, random, false);
+                    placed += placePlant(level, rim, random, cave);
                 }
             }
         }
@@ -545,16 +548,33 @@
         if (random.nextBoolean()) {
             // On a coin flip, a cache is tried in a random horizontal neighbour of the trunk base;
             // it lands on that column's own heightmap ground.
-            placed += placeCache(level, base.relative(Direction.Plane.HORIZONTAL.getRandomDirection(random)));
+            placed += placeCache(level, base.relative(Direction.Plane.HORIZONTAL.getRandomDirection(random)), false);
         }
         return placed;
     }
 
     /**
-     * Places one cache block on top of the heightmap ground, and only if that cell is air.
-     */
-    private static int placeCache(WorldGenLevel level, BlockPos near) {
-        BlockPos ground = surfaceGround(level, near);
+     * Finds the ground for a single-spot feature. Surface mode uses the heightmap through
+     * surfaceGround, and cave mode settles downward from near with the same height margin and
+     * dry-ground check that surfaceGround applies.
+     */
+    private static BlockPos patchGround(WorldGenLevel level, BlockPos near, boolean cave) {
+        if (!cave) {
+            return surfaceGround(level, near);
+        }
+        BlockPos floor = settleToSolid(level, near);
+        if (floor == null || floor.getY() <= level.getMinBuildHeight() + 4 || !isDrySturdyGround(level, floor)) {
+            return null;
+        }
+        return floor;
+    }
+
+    /**
+     * Places one cache block on top of the ground, and only if that cell is air. Surface mode uses
+     * the heightmap ground, and cave mode uses the floor found by settling downward.
+     */
+    private static int placeCache(WorldGenLevel level, BlockPos near, boolean cave) {
+        BlockPos ground = patchGround(level, near, cave);
         if (ground == null) {
             return 0;
         }
@@ -658,7 +678,7 @@
         }
 
         if (random.nextFloat() < 0.62F) {
-            placed += placeCache(level, heartGround.offset(random.nextInt(7) - 3, 0, random.nextInt(7) - 3));
+            placed += placeCache(level, heartGround.offset(random.nextInt(7) - 3, 0, random.nextInt(7) - 3), false);
         }
         // Places three to five surface pod clusters within ±4 blocks of the heart.
         for (int index = 0; index < 3 + random.nextInt(3); index++) {
